The link between a public form element type and its core value is written twice: once where the type's object is built, and again in the conversion from core to public. Nothing but a comment keeps the two in agreement, so a slip in either gives a form element the wrong type without any error. State each pairing once and let the conversion follow from it. Two types that claim the same core value should fail clearly instead of one hiding the other. Existing conversions, and the exception for a core value without a public type, must stay as they are.

Today `convertToPublic` is a `when` with one branch per core value and an `else` that throws `IllegalArgumentException`. Each public object also carries a core value of its own, because `FormElementType` takes `coreFormElementType` as a constructor property. `UnsupportedFormElement`, for instance, is built with `CoreFormElementType.UNSUPPORTEDFORMELEMENT`, and the `when` then repeats that pairing in its last branch before the `else`. The comment on the function asks that every branch return the object built with that same core value, but the compiler does not check this. A branch that pointed at the wrong object would still compile, because every branch only has to return some `FormElementType`.

The consequence would be quiet. `FormElement.objectType` gets its value directly from `convertToPublic(coreFormElement.objectType)`, so a crossed branch would simply report the wrong type. No exception would be thrown, and reading `coreFormElementType` back from the result would give a different value from the one that came in. The six branches look correct today, so this is not a wrong result that I am repairing. I want to remove the second copy of the pairing, so that the rule in the comment holds by construction.

The objects already know their core values, so the conversion can ask them. I list the six objects once in `Factory` and index them with `associateBy { it.coreFormElementType }`. The function then becomes a map lookup, and its result is always an object whose own `coreFormElementType` equals the argument. I considered collecting the objects automatically through `sealedSubclasses`, which would remove the list too. On the JVM that needs the full Kotlin reflection library, which is too heavy a dependency for six entries. A new type therefore still needs an entry in the list, and I say so at the top of the class. Forgetting the entry leads to the same exception that a forgotten branch leads to now.

The index brings one new risk. `associateBy` keeps the last element when two share a key, so an object pasted with its neighbour's core value would silently replace that neighbour. I compare the size of the map with the size of the list in an `init` block and fail with a `check` if they differ. With six distinct core values both sizes are 6 and nothing happens. If two of the six shared a value, the map would hold 5 entries and the first use of `Factory` would fail. That is drastic, but it is a programming mistake that any test touching the conversion would reveal at once.

Take `CoreFormElementType.UNSUPPORTEDFORMELEMENT` as an input. The present code reaches the branch for it and returns `UnsupportedFormElement`. The new code finds the entry keyed by that object's own core value and returns the same singleton. For a core value that no object is built with, the `when` falls through to `else`, while the lookup yields null and the elvis operator throws. Both throw `IllegalArgumentException` with the message "Could not convert internal CoreFormElementType enum value to public type.", which I keep word for word. I also do not turn such values into `UnsupportedFormElement`, since that would hide a missing type and break the round trip.

Initialization order deserves a thought, because the list refers to subclasses of the enclosing class. I keep it inside `Factory`, which is a separate nested object and is initialized on first use. In a companion object of `FormElementType` it could run while one of the subclass objects was still being constructed, and the list could then capture a null. The map key is safe as well: the message calls `CoreFormElementType` an enum, so hashing and equality should agree with the comparison that `when` makes.

A test should convert each of the six core values and assert both the exact object returned and that its `coreFormElementType` equals the input. The explicit expected object matters, because the round trip alone would no longer notice two objects whose core values had been swapped. If the core enum has a value without a public type, which the `else` suggests but which still has to be checked, a further case should pin the exception and its message.

@@ -6,6 +6,9 @@
  * Defines the different types of built-in form elements.
  */
 public sealed class FormElementType(internal val coreFormElementType: CoreFormElementType) {
+    // Each object below passes the one core value it stands for. Factory finds the objects by that
+    // value, so no two may share it, and a new object must also be added to Factory.publicTypes.
+
     /**
      * A [FormElement] that represents a "field" element type in a form.
      */
@@ -41,21 +44,35 @@
 
     internal object Factory {
         /**
-         * Throws IllegalArgumentException for any core value without a branch, unlike
-         * FormElementFactory, which returns null. Each branch must map to the object built with
-         * that same core value, so converting to public and reading coreFormElementType back gives
-         * the original value. A new core type needs both a new object and a new branch here.
+         * Every type that [convertToPublic] can return.
+         */
+        private val publicTypes: List<FormElementType> = listOf(
+            FieldFormElement,
+            GroupFormElement,
+            AttachmentsFormElement,
+            TextFormElement,
+            UtilityAssociationsFormElement,
+            UnsupportedFormElement
+        )
+
+        private val publicTypesByCoreType: Map<CoreFormElementType, FormElementType> =
+            publicTypes.associateBy { it.coreFormElementType }
+
+        init {
+            check(publicTypesByCoreType.size == publicTypes.size) {
+                "Two form element types are built with the same CoreFormElementType value."
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for any core value that no entry of [publicTypes] is
+         * built with, unlike FormElementFactory, which returns null. The result is always the
+         * object built with the given core value, so reading coreFormElementType back gives the
+         * original value.
          */
         fun convertToPublic(coreFormElementType: CoreFormElementType): FormElementType {
-            return when (coreFormElementType) {
-                CoreFormElementType.FIELDFORMELEMENT -> FieldFormElement
-                CoreFormElementType.GROUPFORMELEMENT -> GroupFormElement
-                CoreFormElementType.ATTACHMENTSFORMELEMENT -> AttachmentsFormElement
-                CoreFormElementType.TEXTFORMELEMENT -> TextFormElement
-                CoreFormElementType.UTILITYASSOCIATIONSFORMELEMENT -> UtilityAssociationsFormElement
-                CoreFormElementType.UNSUPPORTEDFORMELEMENT -> UnsupportedFormElement
-                else -> throw IllegalArgumentException("Could not convert internal CoreFormElementType enum value to public type.")
-            }
+            return publicTypesByCoreType[coreFormElementType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreFormElementType enum value to public type.")
         }
     }
 }
